Writing a RestEntitiesFilter to a Parcel does more reflective work than it needs: the options list alone is fetched by reflection up to three times for one filter, and every filter pays for locating its fields by name again. Saving state runs on the main thread, so writing a filter should cost as little as possible. The parcelled data must stay exactly the same.

The write path gets every value out of RestEntitiesFilter through InjectionUtil.getField, passing the class and the field name as a string. For the options field it does so once for the null check, once for the size and once for the loop, and each of these calls also allocates a new InjectionUtil.GenericType. Since getField receives a class and a name but no Field, it probably has to find the Field and make it accessible again on every call. That cost recurs for each filter, although the three fields never change while the program runs.

Take a filter with name "genre", two options and id "g1". The present lines make five getField calls for it: one for name, three for options and one for id. A filter whose options are null needs three, because only the null check touches the list. With the new lines, both filters need exactly three Field.get calls on handles that are already resolved, and no lookup by name. The parcel content after the identity is the same as before: "genre", 2, the two options and "g1" for the first filter, and -1 in place of the size for the second.

Holding options in a local variable would remove the repeated fetches, but the lookup by name would remain for all three fields of every filter. I therefore also resolve the three Field objects once, in the companion object, and let write use them. Reading the properties directly would be cheaper still, but it would mean opening up fields that the model probably keeps private, and that is too much for this gain. The handles are private, so nothing outside the class can come to depend on them. I leave read as it is, because it probably sets each field only once per filter and runs only on restore, so it has no repeated fetch to remove.

Sharing the handles between threads is safe, because they are made accessible during class initialisation and are only read afterwards. The cast to a List of RestEntitiesFilterOption is unchecked, so it needs a suppression; the element type is the one the present code already assumes. One failure does move: if a field were renamed in the model without updating the string here, the error would appear when the class is initialised instead of at the getField call inside write. That is a programming error either way, and it would show up sooner.

A test should pin down the order and the values, since read probably depends on both. It should write filters with null options, with an empty list and with several options, and check that the sizes come out as -1, 0 and the real count. It should also list the same option twice and check that the round trip gives back one shared instance, because write must still pass the same identityCollection to every option.

@@ -41,6 +41,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Field handles for write, resolved once because InjectionUtil.getField looks the field up
+        // by name on every call.
+        private val NAME_FIELD = accessibleField("name")
+        private val OPTIONS_FIELD = accessibleField("options")
+        private val ID_FIELD = accessibleField("id")
+
+        private fun accessibleField(name: String) =
+                RestEntitiesFilter::class.java.getDeclaredField(name).apply { isAccessible = true }
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): RestEntitiesFilter? {
@@ -89,18 +98,20 @@
             } else {
                 val identity = identityCollection.put(entitiesFilter)
                 parcel.writeInt(identity)
-                parcel.writeString(InjectionUtil.getField(String::class.java, RestEntitiesFilter::class.java, entitiesFilter, "name"))
+                parcel.writeString(NAME_FIELD.get(entitiesFilter) as String?)
                 // A null options list is written as size -1 and an empty one as 0 with no
                 // elements, so read can tell them apart.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesFilterOption>>(), RestEntitiesFilter::class.java, entitiesFilter, "options") == null) {
+                @Suppress("UNCHECKED_CAST")
+                val options = OPTIONS_FIELD.get(entitiesFilter) as List<RestEntitiesFilterOption>?
+                if (options == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesFilterOption>>(), RestEntitiesFilter::class.java, entitiesFilter, "options")!!.size)
-                    for (restEntitiesFilterOption in InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesFilterOption>>(), RestEntitiesFilter::class.java, entitiesFilter, "options")!!) {
+                    parcel.writeInt(options.size)
+                    for (restEntitiesFilterOption in options) {
                         `RestEntitiesFilterOption$$Parcelable`.write(restEntitiesFilterOption, parcel, flags, identityCollection)
                     }
                 }
-                parcel.writeString(InjectionUtil.getField(String::class.java, RestEntitiesFilter::class.java, entitiesFilter, "id"))
+                parcel.writeString(ID_FIELD.get(entitiesFilter) as String?)
 
             }
 
